Eight of the events here each name a single conversation: read sync, remote recall, draft, unread, top, removal, title and clear-all. Each one copies the same type and targetId fields and getters. None of them can answer whether it concerns a given conversation. Every subscriber that shows one conversation has to compare both values itself, for every event. It is easy to compare only the targetId, or to call equals on a targetId the poster left null.

These events should share one description of the conversation they name, with a single, null-safe way to check it against a type and targetId. Existing constructors, getters and the subclasses in Event must keep working as they do.

Right now the conversation pair is written out eight times. SyncReadStatusEvent, RemoteMessageRecallEvent, ConversationDraftEvent, ConversationUnreadEvent, ConversationTopEvent, ConversationRemoveEvent, ConversationTitleEvent and MessagesClearEvent each declare a private final Conversation.ConversationType type and a private final String targetId. Each assigns both in its constructor and has identical getType and getTargetId methods. The file header already says a conversation is named only by that pair, and the field comment on SyncReadStatusEvent repeats it. Yet nothing in the code turns that rule into behaviour. The events only hand the two values back.

The conversation fragment subscribes to seven of these events, all but ConversationTopEvent. Because it shows one conversation, each handler probably begins by checking whether the event is for that conversation, which means comparing the type and the targetId by hand. That check is written once per handler, and there are seven of them. Two mistakes come easily. One is comparing only targetId, which is wrong when the same id can appear under more than one ConversationType. The other is writing event.getTargetId().equals(...), which throws if the poster passed null. The SyncReadStatusEvent constructor states outright that it stores values without null checks.

Take a concrete case. A ConversationTitleEvent is posted with PRIVATE and "42", while the fragment shows GROUP "42". Today getType returns PRIVATE and getTargetId returns "42". A handler that checks only the id accepts the title and renames the wrong screen. A second case: a ConversationDraftEvent arrives with type PRIVATE and a null targetId. A handler that calls equals on getTargetId throws a NullPointerException on the main thread.

I want one place that knows what it means for an event to concern a conversation. The natural home is a common base class for the eight events. It holds the two fields, has the two getters, and adds one method, isFor(type, targetId), which is true only when both halves match. With that, a handler's guard becomes a single call, and the matching rule is written and tested once.

The file itself suggests two alternatives. One is a static helper in RongEvents that takes an event plus a pair. But there is no common type to pass such a helper, so it would need eight overloads or would take the two values already unpacked, which moves the same comparison around without removing it. The other is an interface with getType and getTargetId. That would still leave every class with its own fields and getters, and isFor would need a default method, which is not safe to assume on every Android level this code targets. An abstract base class removes the duplicated state and gives the matcher a single body.

Existing callers must not break, and inheritance keeps them working. getType and getTargetId stay public, with the same names and return types, inherited instead of declared. The public constructors of the eight classes keep their exact parameter lists and call super(type, targetId). ConversationDraftEvent still assigns draft, ConversationTopEvent still assigns isTop, and ConversationTitleEvent still assigns title. Event.ConversationTopEvent extends RongEvents.ConversationTopEvent and passes its arguments straight to that constructor, so it compiles unchanged and gains isFor for free. The same goes for Event.DraftEvent and ConversationDraftEvent. Every handler signature in the fragment names a concrete event class, and those classes keep their names.

The base class is abstract and its constructor is protected, so nobody can post a bare base event. If the bus delivers to supertype subscribers, a subscriber to the base class would then receive all eight events, and that must be a deliberate choice, not an accident. Nothing subscribes to it today, so no delivery changes. The bus is probably configured with event inheritance on, which only matters once someone writes such a subscriber.

For the null rule in isFor, type is an enum constant, so == is the right comparison, and a null type matches only a null argument. For targetId, when the stored value is null the method returns whether the argument is also null. Otherwise it returns this.targetId.equals(targetId), which is false for a null argument and never throws. So an event posted with missing values never matches a real conversation, and a handler cannot crash on it. I keep "stored as given" for the constructor: getters still return exactly what was passed, null included. Only the matcher copes with null.

Back to the examples. The title event with PRIVATE and "42" answers isFor(GROUP, "42") with false, because the types differ, and isFor(PRIVATE, "42") with true. The draft event with PRIVATE and a null targetId answers isFor(PRIVATE, "42") with false and raises nothing. Asked isFor(PRIVATE, null), it answers true, which mirrors exactly what was stored.

Several field comments explain why a class looks the way it does, and these must not be lost when the fields move. SyncReadStatusEvent's note that the pair is kept together, and its note on missing null checks, move to the base class, where the fields now live. RemoteMessageRecallEvent's remark that no message is named, ConversationUnreadEvent's remark that no count travels, and MessagesClearEvent's contrast with the unread event move into their class javadoc. ConversationRemoveEvent's field comment said only that it uses the same pair as the others. That is now expressed by its superclass, so its class javadoc says so. The comments on draft, isTop and title stay next to those fields, and so do the constructor comments that mention Event.

The file header says each class does nothing beyond storing values. Once isFor exists that is no longer true, so I reword it to name the one piece of logic and the base class that carries it. The rest of the header is still accurate: the sentences on final fields, the public mutable fields of EncryptedMessageEvent, ConversationsRefreshEvent and SingleMessageDeleteEvent, the setter on MessageDeleteEvent, and the subclasses in Event.

I leave the events that carry a Message alone, and ClearConversationEvent too. The message events identify their conversation through the message, not through a stored pair. ClearConversationEvent names a list of types, not one conversation, so "is this for conversation X" means something different there. Folding them in would stretch the base class beyond what it describes. MessageRecallEvent names a message by id and does not fit either.

A test should build each of the eight events and check that getType and getTargetId return the constructor arguments unchanged, null included. It should check isFor against a matching pair, a pair with the same id and another type, a pair with the same type and another id, a null argument against a stored id, and a stored null against both a null and a non-null argument. One case should build Event.ConversationTopEvent and confirm that isFor and isTop behave as on the parent. Draft, isTop and title should still read back as given.

@@ -1,7 +1,9 @@
 /*
- * Each nested class is a holder that a poster fills and a subscriber reads back; none does
- * anything beyond storing values. A conversation is named by the pair of its ConversationType and
- * targetId. Most fields are final and set once in the constructor. EncryptedMessageEvent,
+ * Each nested class is a holder that a poster fills and a subscriber reads back; beyond storing
+ * values, the only logic is matching an event against a conversation. A conversation is named by
+ * the pair of its ConversationType and targetId; every event that names exactly one conversation
+ * extends ConversationEvent, which holds that pair and answers isFor. Most fields are final and
+ * set once in the constructor. EncryptedMessageEvent,
  * ConversationsRefreshEvent and SingleMessageDeleteEvent instead expose public mutable fields, and
  * MessageDeleteEvent is filled through a setter after construction. Event extends
  * ConversationTopEvent and ConversationDraftEvent with types of the same purpose.
@@ -21,8 +23,11 @@
  */
 public class RongEvents {
 
-    /** The messages of a conversation were read on another device. */
-    public static class SyncReadStatusEvent {
+    /**
+     * Base of every event that names exactly one conversation by its type and targetId pair.
+     * Subscribers that show one conversation call isFor instead of comparing both values by hand.
+     */
+    public abstract static class ConversationEvent {
         /**
          * Type and targetId are kept as a pair because the conversation is named only by both
          * together.
@@ -34,7 +39,7 @@
          * No null checks: values are stored as given, so a subscriber sees null if the poster
          * passes null.
          */
-        public SyncReadStatusEvent(Conversation.ConversationType type, String targetId) {
+        protected ConversationEvent(Conversation.ConversationType type, String targetId) {
             this.type = type;
             this.targetId = targetId;
         }
@@ -45,6 +50,30 @@
 
         public String getTargetId() {
             return targetId;
+        }
+
+        /**
+         * Whether this event names the conversation of the given type and targetId. Both halves
+         * of the pair must match; a targetId alone is not enough, because the same targetId may
+         * appear under more than one ConversationType. A null type or targetId matches only null,
+         * so an event posted with missing values is never taken for a real conversation and the
+         * check never throws.
+         */
+        public boolean isFor(Conversation.ConversationType type, String targetId) {
+            if (this.type != type) {
+                return false;
+            }
+            if (this.targetId == null) {
+                return targetId == null;
+            }
+            return this.targetId.equals(targetId);
+        }
+    }
+
+    /** The messages of a conversation were read on another device. */
+    public static class SyncReadStatusEvent extends ConversationEvent {
+        public SyncReadStatusEvent(Conversation.ConversationType type, String targetId) {
+            super(type, targetId);
         }
     }
 
@@ -127,25 +156,13 @@
         }
     }
 
-    /** The other side recalled a message of the conversation. */
-    public static class RemoteMessageRecallEvent {
-        /**
-         * Only the conversation is named, not which message was recalled.
-         */
-        private final Conversation.ConversationType type;
-        private final String targetId;
-
+    /**
+     * The other side recalled a message of the conversation. Only the conversation is named, not
+     * which message was recalled.
+     */
+    public static class RemoteMessageRecallEvent extends ConversationEvent {
         public RemoteMessageRecallEvent(Conversation.ConversationType type, String targetId) {
-            this.type = type;
-            this.targetId = targetId;
-        }
-
-        public Conversation.ConversationType getType() {
-            return type;
-        }
-
-        public String getTargetId() {
-            return targetId;
+            super(type, targetId);
         }
     }
 
@@ -177,9 +194,7 @@
     }
 
     /** The draft of a conversation changed. */
-    public static class ConversationDraftEvent {
-        private final Conversation.ConversationType type;
-        private final String targetId;
+    public static class ConversationDraftEvent extends ConversationEvent {
         /**
          * Stored as given. The class makes no difference between clearing a draft (null or empty)
          * and setting one.
@@ -190,17 +205,8 @@
          * Event.DraftEvent calls this constructor, so its posts carry the same three values.
          */
         public ConversationDraftEvent(Conversation.ConversationType type, String targetId, String draft) {
-            this.type = type;
-            this.targetId = targetId;
+            super(type, targetId);
             this.draft = draft;
-        }
-
-        public Conversation.ConversationType getType() {
-            return type;
-        }
-
-        public String getTargetId() {
-            return targetId;
         }
 
         public String getDraft() {
@@ -208,32 +214,18 @@
         }
     }
 
-    /** The unread messages of a conversation were cleared. */
-    public static class ConversationUnreadEvent {
-        /**
-         * Only the conversation pair is carried; no count of cleared messages.
-         */
-        private final Conversation.ConversationType type;
-        private final String targetId;
-
+    /**
+     * The unread messages of a conversation were cleared. Only the conversation pair is carried;
+     * no count of cleared messages.
+     */
+    public static class ConversationUnreadEvent extends ConversationEvent {
         public ConversationUnreadEvent(Conversation.ConversationType type, String targetId) {
-            this.type = type;
-            this.targetId = targetId;
-        }
-
-        public Conversation.ConversationType getType() {
-            return type;
-        }
-
-        public String getTargetId() {
-            return targetId;
+            super(type, targetId);
         }
     }
 
     /** A conversation was pinned to the top or unpinned. */
-    public static class ConversationTopEvent {
-        private final Conversation.ConversationType type;
-        private final String targetId;
+    public static class ConversationTopEvent extends ConversationEvent {
         /**
          * true when the conversation was pinned, false when it was unpinned.
          */
@@ -243,17 +235,8 @@
          * Event.ConversationTopEvent passes its arguments straight to this constructor.
          */
         public ConversationTopEvent(Conversation.ConversationType type, String targetId, boolean isTop) {
-            this.type = type;
-            this.targetId = targetId;
+            super(type, targetId);
             this.isTop = isTop;
-        }
-
-        public Conversation.ConversationType getType() {
-            return type;
-        }
-
-        public String getTargetId() {
-            return targetId;
         }
 
         public boolean isTop() {
@@ -261,26 +244,13 @@
         }
     }
 
-    /** A conversation was removed. */
-    public static class ConversationRemoveEvent {
-        /**
-         * Names the removed conversation by the same type and targetId pair as the other
-         * conversation events.
-         */
-        private final Conversation.ConversationType type;
-        private final String targetId;
-
+    /**
+     * A conversation was removed. Names the removed conversation by the same type and targetId
+     * pair as the other conversation events.
+     */
+    public static class ConversationRemoveEvent extends ConversationEvent {
         public ConversationRemoveEvent(Conversation.ConversationType type, String targetId) {
-            this.type = type;
-            this.targetId = targetId;
-        }
-
-        public Conversation.ConversationType getType() {
-            return type;
-        }
-
-        public String getTargetId() {
-            return targetId;
+            super(type, targetId);
         }
     }
 
@@ -331,26 +301,15 @@
     }
 
     /** The title (name) of a conversation changed. */
-    public static class ConversationTitleEvent {
-        private final Conversation.ConversationType type;
-        private final String targetId;
+    public static class ConversationTitleEvent extends ConversationEvent {
         /**
          * The new title as given, with no trimming or null check.
          */
         private final String title;
 
         public ConversationTitleEvent(Conversation.ConversationType type, String targetId, String title) {
-            this.type = type;
-            this.targetId = targetId;
+            super(type, targetId);
             this.title = title;
-        }
-
-        public Conversation.ConversationType getType() {
-            return type;
-        }
-
-        public String getTargetId() {
-            return targetId;
         }
 
         public String getTitle() {
@@ -358,26 +317,14 @@
         }
     }
 
-    /** All messages of a conversation were cleared. */
-    public static class MessagesClearEvent {
-        /**
-         * The same type and targetId pair as ConversationUnreadEvent, but posted for a clear of
-         * all messages rather than of the unread count.
-         */
-        private final Conversation.ConversationType type;
-        private final String targetId;
-
+    /**
+     * All messages of a conversation were cleared. The same type and targetId pair as
+     * ConversationUnreadEvent, but posted for a clear of all messages rather than of the unread
+     * count.
+     */
+    public static class MessagesClearEvent extends ConversationEvent {
         public MessagesClearEvent(Conversation.ConversationType type, String targetId) {
-            this.type = type;
-            this.targetId = targetId;
-        }
-
-        public Conversation.ConversationType getType() {
-            return type;
-        }
-
-        public String getTargetId() {
-            return targetId;
+            super(type, targetId);
         }
     }
 
